The account screen has a single line for the user's phone number and username. When an account has both, only one appears, and which one depends on the order the two were stored in. A user who wants to check which login and number the device is registered under sees half the answer.

Show both on that line, username first, whatever the stored order. If the two are identical, show the value once; if one is blank, show the other. Accounts with only one of them should look as they do today.

The "phone" and "username" cases share one body, which puts the model's value straight into the phone view. Each call to setText replaces whatever was there, so when an account carries both entries the second one reached wipes out the first. The comment on init admits this: the later one in the list wins. That is an accident of ordering, not a decision about what the user should see.

Two examples make it concrete. With username "sara" followed by phone "5550100", the line ends up as "5550100" and the username is lost. With the same two entries in the opposite order it ends up as "sara" and the number is lost. There is also a worse variant: phone "5550100" followed by a username entry whose value is an empty string leaves the line empty, although a perfectly good number was available a moment earlier.

What I want is for both values to be remembered while the models are walked, and for the text to be worked out from the pair. I split the shared case in two, keep each value in a local of init, and let a small static helper, contactText, turn the pair into the line. Both orders in the first example then give "sara | 5550100", and the blank username gives "5550100". Locals suit this better than fields: the fragment can build its view more than once, and a field could carry a value over from an earlier pass, while locals start out null every time init runs.

I considered giving the username its own view. That would be cleaner visually, but it needs a new element in the layout and a decision about where it sits on the screen, which is more than this gap calls for. Appending to whatever the phone view already contains is the other short route, but it would make the order depend on the list again, and it could pick up placeholder text if the layout sets any. Computing the line from two known values avoids both problems.

I call setText inside each case, not once after the walk. If neither entry exists the view is never touched, exactly as now, and if an entry exists with a null or empty value and nothing else is available, the view is still cleared as it is now. The cost is that the text is set twice when both entries exist, which is harmless because it all happens in one pass of init. A single value comes back from the helper unchanged, so accounts with only one entry get the same string as before.

The equality check is there because it is quite likely that some accounts use the phone number as the username. Repeating "5550100 | 5550100" would look like a mistake, so the helper returns the value once. The comparison is exact; I do not try to recognise the same number written with and without a country prefix, since that would be guessing.

Text direction needs some care, because a username may be written right to left while a number reads left to right. In a plain concatenation a leading plus sign can drift to the wrong end of the number. BidiFormatter from the platform wraps each part according to its own direction, adding invisible marks only where the direction calls for them. I apply it only to the joined form, so a lone value never gains extra characters. The visible text is what the examples show, though a comparison of raw strings in a right-to-left locale has to allow for those marks.

A test should pin down contactText through the view: both orders give the same line, identical values appear once, a blank on either side yields the other value, and a lone value passes through untouched. One thing still has to be checked on a device, namely that the phone view has room for the longer line, since its width and line limit are set in the layout. The opening comment and the one on init both describe the old either-or behaviour, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
- * Fills the account screen from the stored register and info models: name, phone or username, a
+ * Fills the account screen from the stored register and info models: name, username and phone, a
  * profile image loaded with Glide, and subscription days and status rendered as coloured HTML.
  * Focus arriving on ProfileFragment.frm1 is sent on to ProfileFragment.account.
  */
 package com.zalrirel.androidtv.View.Fragment;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,36 @@
     TextView name, phone, subscription, enabled;
     ImageView image;
 
+    private static final String CONTACT_SEPARATOR = " | ";
+
     /**
-     * Walks the register models by name. "phone" and "username" both write into the phone view, so
-     * when both exist the later one in the list wins. Names that match no case are ignored.
+     * Builds the text of the phone view. The username comes first, then the phone. A blank value is
+     * left out, and two identical values are shown once. A value that stands alone is returned
+     * unchanged.
+     */
+    private static String contactText(String usernameValue, String phoneValue) {
+        if (TextUtils.isEmpty(usernameValue)) {
+            return phoneValue;
+        }
+        if (TextUtils.isEmpty(phoneValue) || usernameValue.equals(phoneValue)) {
+            return usernameValue;
+        }
+        // Each part keeps its own direction, so a right-to-left username does not reorder the
+        // characters of the phone number next to it.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        return bidiFormatter.unicodeWrap(usernameValue)
+                + CONTACT_SEPARATOR
+                + bidiFormatter.unicodeWrap(phoneValue);
+    }
+
+    /**
+     * Walks the register models by name. "phone" and "username" share the phone view, which shows
+     * both of them in a fixed order wherever they stand in the list; see contactText. Names that
+     * match no case are ignored.
      */
     private void init() {
+        String usernameValue = null;
+        String phoneValue = null;
         subscription = view.findViewById(R.id.subscription);
         enabled = view.findViewById(R.id.enabled);
         phone = view.findViewById(R.id.phone);
@@ -44,8 +71,12 @@
                     name.setText(infoModel.getValue());
                     break;
                 case "phone":
+                    phoneValue = infoModel.getValue();
+                    phone.setText(contactText(usernameValue, phoneValue));
+                    break;
                 case "username":
-                    phone.setText(infoModel.getValue());
+                    usernameValue = infoModel.getValue();
+                    phone.setText(contactText(usernameValue, phoneValue));
                     break;
                 case "url":
                     // The URL is loaded into image with a cross-fade, using the activity as
